When adding DSP parameters for a user fails, the caller often cannot tell why. A reply without usable data produces a wrong-response error with no message, and the log says the data is empty even when parameters came back and only their ID was missing. An exception that has no message of its own is reported as null. Every failure at this step should give the caller and the log the same meaningful explanation, with the error codes unchanged.

This handler receives the server's answer to the add request and has two ways to fail. With a non-null exception it logs `e.localizedMessage` and hands the completion an `UNKNOWN` error carrying that same value. When there is no exception but `data?.id` is null, it logs the fixed text "data is empty" and hands over `WRONG_RESPONSE` with no message at all. The error codes are sensible; the explanations that go with them are not.

The second branch is the weaker one, because `data?.id` is null in two different situations: no reply object at all, or a reply object whose ID is missing. The second is arguably the more interesting fault, since the server has answered and may well have stored something, yet the log claims the data is empty. That is untrue, and the caller is told even less. In the first branch the gap is narrower: `localizedMessage` is null for any exception built without a message, so both the log line and the error lose the one fact still available, the type of the exception.

Some examples make this concrete. A bare `IOException()` today logs "Failed with error: null" and yields `UNKNOWN` with a null message; afterwards both carry "java.io.IOException". An `IllegalStateException("timeout")` gives "timeout" before and after. A reply whose `id` is null today logs "data is empty" and yields `WRONG_RESPONSE` without a message; afterwards both say that the server returned the added parameters without an ID. A null reply gets its own sentence, saying that no parameters came back.

Both branches do the same two things, log and then notify an optional completion, and they have drifted apart precisely because each spells that out for itself. So I route them through one private function, `fail`, which takes the error code and a non-null `String`. Making the message non-null matters: a failure branch in this handler can then no longer forget it. I could patch the two branches in place instead, but the log text and the error text would remain separate expressions, free to diverge again. Adding a new error code for the missing ID is another option, but callers may branch on `WRONG_RESPONSE`, and a message separates the two cases without disturbing them.

For the exception fallback I use `e.toString()`, which is just the qualified class name when the localized message is null. An exception with an empty message keeps its empty message; I only replace null. An exception still wins over data that arrives with it, and a null completion is still skipped after logging. The new sentences are plain English, so it remains to be checked whether any screen shows the error message directly to users, and whether any caller treats a null message as a signal.

A test should pin down four failures: an exception with a message, one without, a null reply, and a reply with a null ID. Each should assert a null ID in the completion, the expected code and the exact message, and that the completion runs once. One more case with a null completion should confirm that nothing is thrown. The opening comment also needs to mention the message.

@@ -2,8 +2,8 @@
  * Second step of the add flow, called with the server's reply to the add request. A reply with an
  * ID is converted to a DspParametersSet and imported into the synchronizer's cache, and
  * AddForMeCacheImportHandler, given the same completion, reports the result. An exception or a
- * reply without an ID goes to the completion at once with a null ID. From here, then, the
- * completion is called only on failure.
+ * reply without an ID goes to the completion at once with a null ID and a message that says what
+ * went wrong. From here, then, the completion is called only on failure.
  */
 package com.weltevan.shared.dsp
 
@@ -27,11 +27,10 @@
         // A non-null exception wins over any data passed alongside it, and the cache is left
         // untouched.
         if (e != null) { // Failure
-            Logger.e("DspParametersSynchronizer", "Adding parameters $parameters with name $name... Failed with error: ${e.localizedMessage}")
-            this.completion?.let {
-                // The exception maps to UNKNOWN with its localized message, which can be null.
-                it(null, DspParametersSynchronizer.DspParametersSynchronizerError(DspParametersSynchronizer.DspParametersSynchronizerErrorEnum.UNKNOWN, e.localizedMessage))
-            }
+            // The exception maps to UNKNOWN. Its localized message can be null, and then toString()
+            // gives the name of the exception class instead.
+            this.fail(DspParametersSynchronizer.DspParametersSynchronizerErrorEnum.UNKNOWN,
+                    e.localizedMessage ?: e.toString())
         } else if (data?.id != null) { // Success: data and ID
             // Importing needs a non-null ID, because AddForMeCacheImportHandler unwraps it with !! on
             // success.
@@ -41,12 +40,22 @@
                             this.completion,
                             data))
         } else { // Data is probably empty
-            // Reached when the response is null or has no ID. The completion gets WRONG_RESPONSE
-            // without a message.
-            Logger.e("DspParametersSynchronizer", "Adding parameters $parameters with name $name... Failed with error: ${"data is empty"}")
-            this.completion?.let {
-                it(null, DspParametersSynchronizer.DspParametersSynchronizerError(DspParametersSynchronizer.DspParametersSynchronizerErrorEnum.WRONG_RESPONSE))
-            }
+            // Reached when the response is null or has no ID. Both are WRONG_RESPONSE, and the
+            // message tells them apart.
+            this.fail(DspParametersSynchronizer.DspParametersSynchronizerErrorEnum.WRONG_RESPONSE,
+                    if (data == null) "The server returned no parameters for the add request"
+                    else "The server returned the added parameters without an ID")
+        }
+    }
+
+    /**
+     * Ends the add flow with an error. The log and the completion, if there is one, get the same
+     * message.
+     */
+    private fun fail(error: DspParametersSynchronizer.DspParametersSynchronizerErrorEnum, message: String) {
+        Logger.e("DspParametersSynchronizer", "Adding parameters $parameters with name $name... Failed with error: $message")
+        this.completion?.let {
+            it(null, DspParametersSynchronizer.DspParametersSynchronizerError(error, message))
         }
     }
 }
